The barometer entity takes a pressure and a direction, but only the pressure can be read back. The direction is checked, stored and then unreachable. Callers also have no way to tell a real reading from the empty placeholder, or from one where only the pressure was reported. The presentation layer formats the pressure value without any check. A source that reports pressure but no trend has no clear way to say "no direction" when building.

Make the direction readable. Let callers ask whether each value, or neither, was actually reported. Give the builder a plain way to mark either value as not reported, while keeping both values required.

Today the entity holds two final fields, mPressure and mDirection, filled from the Builder in the private constructor. Each goes through ValueHelper.requireNonNull, and any IllegalArgumentException or NullPointerException from that is turned into a DomainEntityException. After construction, getPressure is the only accessor. mDirection is written once and never read by anything except toString. Half of what the builder demands is effectively thrown away.

The other gap is the empty case. EMPTY_INSTANCE is built in the static block with both fields set to WeatherUnitNumberValueEntity.EMPTY_INSTANCE. I know the weather mapper returns WeatherBarometerEntity.EMPTY_INSTANCE from its barometer conversion, at least on some path. I also know the presentation mapper feeds barometer.getPressure().getValue() and its unit straight into a formatted string. Nothing on the entity tells that caller whether it is about to format a placeholder. The only way to find out today is for each caller to compare against the unit-number empty value itself. That knowledge belongs in this class, because this class decides what "empty" means for a barometer.

A third, smaller gap is on the building side. Both values are required, which is a sound rule because it keeps null out of the entity. But a source that knows the pressure and simply has no trend must reach for WeatherUnitNumberValueEntity.EMPTY_INSTANCE by name and pass it to withDirection. That works, but it hides the intent. A reader of the mapper cannot tell a deliberate "not reported" from a mistake.

So the entity gains a getDirection accessor, plus hasPressure, hasDirection and isEmpty. All three rest on one private static helper, isEmptyValue, which asks whether a value is the unit-number empty value. isEmpty is true only when neither value was reported, which is exactly the state EMPTY_INSTANCE is in. The Builder gains withoutPressure and withoutDirection, each delegating to the matching with-method with WeatherUnitNumberValueEntity.EMPTY_INSTANCE. The required-value rule stays as it is. A builder where pressure was set but neither with nor without was called for direction still fails in the constructor with "Direction cannot be null", wrapped in DomainEntityException. The only difference is that saying "not reported" now has a name. I also update the file header, the class Javadoc, the EMPTY_INSTANCE Javadoc and the build Javadoc so they describe the readable direction, the new queries and the way to mark a value as missing.

I considered making direction optional instead, so that a null in the builder silently became the empty value. The constructor comment about checking pressure before direction, and the fixed "cannot be null" messages, show that the requirement is deliberate. Relaxing it would change which inputs throw. A caller that forgets to set the direction by accident would stop getting an exception. Keeping the requirement and adding explicit without-methods gives the convenience without hiding mistakes.

For the emptiness test I call WeatherUnitNumberValueEntity.EMPTY_INSTANCE.equals(value) and do not use ==. Calling equals on the constant is safe against a null argument, though the constructor already rules null out. If the unit-number class does not override equals, this is an identity check, the same as ==. If it probably does override it, a value built field-for-field equal to the empty one is treated as empty too, which is the more useful answer for a display check. I still need to confirm which of the two the unit-number class does. A test should pin down whichever behaviour results.

The static block does not need to change. It still calls withPressure and withDirection with the empty value. That is the same state withoutPressure and withoutDirection would produce, so EMPTY_INSTANCE keeps both fields pointing at the same unit-number empty object, as its comment says. isEmptyValue refers only to the other class's constant, not to this class's EMPTY_INSTANCE. So evaluating the queries never depends on this class's static block having finished.

Here are two examples. First, a builder given withPressure(p), where p is a real reading, and withoutDirection(). Under the present lines the caller must instead pass the empty value to withDirection. The resulting entity offers only getPressure, and nothing reports the missing trend. Under the new lines, getPressure returns p, getDirection returns WeatherUnitNumberValueEntity.EMPTY_INSTANCE, hasPressure is true, hasDirection is false and isEmpty is false. Second, EMPTY_INSTANCE itself. Today a caller can read its pressure, the empty unit-number value, and nothing more. With the new lines, hasPressure and hasDirection are both false and isEmpty is true. The presentation layer can then choose not to format a placeholder pressure.

Existing callers are unaffected. withBarometer still takes the same type. The mapper's use of newBuilder and EMPTY_INSTANCE is unchanged. getPressure returns what it returned before. No exception type or message changes, and toString is left exactly as it is. Everything new is additive: one public getter, three boolean queries and two builder methods.

Tests should pin down the following. EMPTY_INSTANCE reports isEmpty as true and both has-methods as false. A builder with a real pressure and withoutDirection builds an entity whose getDirection is the unit-number empty value and whose hasPressure is true. withoutPressure with a real direction gives the mirror result. A builder given neither with nor without for direction still throws DomainEntityException. A builder reused after withoutDirection and then withDirection with a real value builds an entity where hasDirection is true, since the last call wins. Finally, getDirection returns exactly the instance passed to withDirection.

Updating the presentation mapper to use hasPressure before formatting is the natural next step. It lives elsewhere, though, and this change only has to make that check possible here.

@@ -2,7 +2,9 @@
  * Represents a barometer reading as two WeatherUnitNumberValueEntity values, pressure and
  * direction, both required, built through a nested Builder. EMPTY_INSTANCE reuses the unit-number
  * empty value for both fields and is created once when the class initializes. A failure at that
- * point is rethrown as an unchecked exception.
+ * point is rethrown as an unchecked exception. Both values can be read back, and the entity can
+ * tell whether either of them, or both, only hold the unit-number empty value, meaning that the
+ * source did not report it.
  */
 package ca.zenvazo.news.domain.weather.model.currentconditions;
 
@@ -14,12 +16,17 @@
 
 /**
  * Describes the barometric pressure and direction.
+ *
+ * <p>Either value may be {@link WeatherUnitNumberValueEntity#EMPTY_INSTANCE} when the source did
+ * not report it. {@link #hasPressure()}, {@link #hasDirection()} and {@link #isEmpty()} let
+ * callers check this before they format a reading.
  */
 public class WeatherBarometerEntity implements Serializable {
 
     /**
      * Both fields of this placeholder point to the same
-     * WeatherUnitNumberValueEntity.EMPTY_INSTANCE object.
+     * WeatherUnitNumberValueEntity.EMPTY_INSTANCE object, so {@link #isEmpty()} returns true
+     * for it.
      */
     public static final WeatherBarometerEntity EMPTY_INSTANCE;
 
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Returns the direction in which the pressure is moving. It is never null, but it is the
+     * unit-number empty value when no direction was reported.
+     */
+    public WeatherUnitNumberValueEntity getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Tells whether a real pressure was given, as opposed to the unit-number empty value.
+     */
+    public boolean hasPressure() {
+        return !isEmptyValue(mPressure);
+    }
+
+    /**
+     * Tells whether a real direction was given, as opposed to the unit-number empty value.
+     */
+    public boolean hasDirection() {
+        return !isEmptyValue(mDirection);
+    }
+
+    /**
+     * Tells whether neither the pressure nor the direction was given, as for
+     * {@link #EMPTY_INSTANCE}.
+     */
+    public boolean isEmpty() {
+        return !hasPressure() && !hasDirection();
+    }
+
+    private static boolean isEmptyValue(final WeatherUnitNumberValueEntity value) {
+        return WeatherUnitNumberValueEntity.EMPTY_INSTANCE.equals(value);
+    }
+
+    /**
      * Builds the {@link WeatherBarometerEntity} instance.
      */
     public static final class Builder {
@@ -92,8 +133,25 @@
         }
 
         /**
+         * Marks the pressure as not reported by setting it to the unit-number empty value.
+         */
+        public Builder withoutPressure() {
+            return withPressure(WeatherUnitNumberValueEntity.EMPTY_INSTANCE);
+        }
+
+        /**
+         * Marks the direction as not reported by setting it to the unit-number empty value, so a
+         * reading that only carries a pressure can still be built.
+         */
+        public Builder withoutDirection() {
+            return withDirection(WeatherUnitNumberValueEntity.EMPTY_INSTANCE);
+        }
+
+        /**
          * Each call builds a new entity from the builder's current pressure and direction; the
-         * builder can be reused.
+         * builder can be reused. Both values must have been set, either to a real value or
+         * through the matching without-method; a value left unset makes the build fail with a
+         * {@link DomainEntityException}.
          */
         public WeatherBarometerEntity build() throws DomainEntityException {
             return new WeatherBarometerEntity(this);
